The settings-page import tests check single imports well, but they say nothing about what happens when imports are repeated or combined. Nothing checks that importing the same period twice leaves pupils, scores and summaries without duplicates. Nothing checks that a second period of the same stage sits beside the first with its own ranks and absences. Nothing checks that a batch with one good file and one malformed file is refused as a whole, and the existing refusal test only compares summaries. The tests should pin these behaviours down, because teachers re-import and batch files routinely.

The existing tests each drive the settings page through one kind of import. The first imports a single middle-stage file and checks the labels, the computed GPAs and the stored scores. Another checks that clearing empties the tables. Another switches from primary to secondary. Another checks that a final file's summary wins over the computed one. The last refuses a file whose pupil code sits one column off, then confirms that the summaries did not change. What the suite never exercises is a sequence of accepted imports within one stage, which is how the page is used across a school year.

Three behaviours matter here and are unprotected today. The first is re-importing a file for a period that is already loaded. A teacher who imports the same period again, perhaps after Noor corrected a mark, must not end up with two student rows per pupil or two summary rows per period. The second is importing period 2 after period 1 of the same stage. The primary-to-secondary test shows that a different stage wipes the old one, but no test shows that the same stage keeps it. The third is the batch case. The malformed-file test carries a comment saying the layout check "must then refuse the whole import", yet it only ever imports the bad file on its own. A controller that writes file by file and stops at the first bad one would pass that test and still leave half a batch in the database.

The malformed test is also weaker than its comment. It says the refused file "must not replace or add summaries", and it checks exactly that, but nothing about students or scores. A refused file that inserted score rows before failing would go unnoticed. I sharpen it by also comparing row counts of students, scores and student_summary before and after. That way every table a pupil lands in is covered without changing the existing summary check.

For the counts I add a small helper, counts(), that returns one row of the form "students scores summaries". The clear test has its own five-table query. I leave it alone, because it deliberately includes schools and fasels and I should not loosen or reshape it. I also add studentCodes(), which lists student_code in order. Its purpose is to catch duplicate pupils directly rather than inferring them from a count.

Building the malformed workbook is inline in the malformed test today. I need the same broken file in the new batch test, so I move that code into a static helper beside middleWorkbook, movedCodeWorkbook(name, title). It still starts from middleWorkbook with the given title, blanks cell 16 of row 29 on the last sheet and writes "1003" into cell 17. It saves under the given name and returns that path. The intermediate valid file is named "valid-" plus the name, so the two callers never write over each other's files. The comment about the moved code travels with the code. The malformed test keeps its S1P2 title and its "moved-code.xlsx" name, so it builds the same file as before.

The refusal message "الملف او الملفات المدرجة غير صحيحة" would now appear in two tests. I lift it into a REFUSED constant next to the fields. A typo in one copy would otherwise make one test check a message the app never shows.

The re-import test imports middleWorkbook("once.xlsx", S1P1) and records summaries() and counts(). It then imports an identical middleWorkbook("twice.xlsx", S1P1) and expects both lists unchanged, with studentCodes() still exactly 1001, 1002 and 1003. I use an identical file on purpose. Whether a re-import replaces per pupil or per period is a design choice I do not want to freeze here. With identical content both strategies give the same end state, and only a duplicating import fails.

The second-period test imports S1P1 and then, as a separate import, S1P2, both with the marks from middleWorkbook. Because the marks are the same, the GPAs are the ones the first test already derives: 68.0 مقبول for 1002, 84.33 جيد جداً for 1003 and 91.33 ممتاز for 1001. summaries() orders by period and then GPA, so the expected list is those three rows for period 1 followed by the same three for period 2. Today, calling summaries() after two separate same-stage imports that are both accepted is never done. With the new test, a controller that cleared the stage on every import would return only the three period-2 rows and fail.

In that same test I pin two things that are per period. The ranks for period 2 must be the ones the sheet carries, so "1001 1 1", "1002 3 2", "1003 2 1", read from student_summary joined to students. The absent science mark for 1002 must exist once in each period with the grade غائب, so the list is "1 غائب" and "2 غائب". The pupils must be stored once, not once per file, which studentCodes() covers again.

The batch test imports middleWorkbook("batch-good.xlsx", S1P1) and movedCodeWorkbook("batch-moved.xlsx", S1P2) in one call, with the good file first. That ordering matters. If the good file came second, a file-by-file writer would fail before touching it, and the test would prove nothing. The expected outcome is the REFUSED message, an empty summaries() list and counts() of "0 0 0". Each test opens a fresh main window, and the other tests rely on starting empty. For example, the final-file test expects only periods 3 and 4, so the database is probably empty at the start of each test, which makes "0 0 0" the right baseline.

The final-file test already imports two middle files in one call but never checks the file label. The first test fixes the wording for one file as "تم إدراج 1 ملف لمرحلة المتوسطة". So for this two-file batch I assert "تم إدراج 2 ملف لمرحلة المتوسطة". That checks the count reflects the whole batch rather than the last file. This is the most natural place for it, since no other test imports two middle files that are both accepted.

I considered adding grade-boundary cases, such as exactly 90 or exactly 70. The data in this file brackets the boundaries without fixing them: 68.0 is مقبول while 72.0 is جيد. Pinning a boundary I cannot read off the existing expectations would be guesswork, so I leave grades to what the imported marks already show. I also considered reading unrecognised titles through resolvePeriod by reflection, but its failure result is not visible from here, so that stays out too.

None of the existing assertions are relaxed. The malformed test keeps its message and summary checks and gains the counts check. The final-file test keeps its summary and rank checks and gains the label check. The primary and clear tests are untouched. Every new call goes through helpers the file already uses: importFiles, workbook, rows, Fx.call, Fx.node, Fx.message, and NoorWorkbook.middle through middleWorkbook. The only additions are the constant and the three helpers defined here.

@@ -28,6 +28,9 @@
 
     MainDashboardController dashboard;
     Parent page;
+
+    /** The message the dashboard shows when an import is refused. */
+    static final String REFUSED = "الملف او الملفات المدرجة غير صحيحة";
 
     @BeforeEach
     void openSettings() throws Exception {
@@ -42,6 +45,23 @@
                 new Pupil("1001", "أحمد علي", 1).score("الرياضيات", 95.0).score("العلوم", 88.0).score("لغتي", 91.0).ranks(1, 1),
                 new Pupil("1002", "خالد سعد", 1).score("الرياضيات", 72.0).score("العلوم", null).score("لغتي", 64.0).grade("المهارات الحياتية", "ممتاز").ranks(3, 2),
                 new Pupil("1003", "سالم فهد", 2).score("الرياضيات", 84.0).score("العلوم", 79.0).score("لغتي", 90.0).ranks(2, 1));
+    }
+
+    /** A middle workbook whose last sheet has pupil 1003's code one column away from where Noor puts it. */
+    static Path movedCodeWorkbook(String name, String title) throws Exception {
+        Path valid = middleWorkbook("valid-" + name, title);
+        try (Workbook wb = WorkbookFactory.create(valid.toFile(), null, false)) {
+            Sheet last = wb.getSheetAt(wb.getNumberOfSheets() - 1);
+            // The pupil code is moved one column over in the last sheet's row 29. The layout check
+            // must then refuse the whole import.
+            last.getRow(29).getCell(16).setBlank();
+            last.getRow(29).createCell(17).setCellValue("1003");
+            Path moved = workbook(name);
+            try (OutputStream os = Files.newOutputStream(moved)) {
+                wb.write(os);
+            }
+            return moved;
+        }
     }
 
     @Test
@@ -74,6 +94,43 @@
     }
 
     @Test
+    void importingTheSamePeriodAgainDoesNotDuplicateAnything() throws Exception {
+        importFiles(page, "chooseMiddleFilesButton", middleWorkbook("once.xlsx", S1P1));
+        List<String> before = summaries();
+        List<String> countsBefore = counts();
+
+        // The same marks for the same period again, as when a teacher re-imports a file.
+        importFiles(page, "chooseMiddleFilesButton", middleWorkbook("twice.xlsx", S1P1));
+
+        assertEquals(before, summaries());
+        assertEquals(countsBefore, counts());
+        assertEquals(List.of("1001", "1002", "1003"), studentCodes());
+    }
+
+    @Test
+    void secondPeriodOfTheSameStageIsAddedBesideTheFirst() throws Exception {
+        importFiles(page, "chooseMiddleFilesButton", middleWorkbook("p1.xlsx", S1P1));
+        importFiles(page, "chooseMiddleFilesButton", middleWorkbook("p2.xlsx", S1P2));
+
+        // The stage is the same, so period 1 stays. Both files carry the same marks, so each period
+        // gets the GPAs worked out in the first test.
+        assertEquals(List.of(
+                "1 الصف الأول المتوسط 68.0 مقبول", "1 الصف الأول المتوسط 84.33 جيد جداً", "1 الصف الأول المتوسط 91.33 ممتاز",
+                "2 الصف الأول المتوسط 68.0 مقبول", "2 الصف الأول المتوسط 84.33 جيد جداً", "2 الصف الأول المتوسط 91.33 ممتاز"),
+                summaries());
+        // Pupils are stored once, not once per imported file.
+        assertEquals(List.of("1001", "1002", "1003"), studentCodes());
+        // Period 2 keeps the ranks printed on its own sheet.
+        assertEquals(List.of("1001 1 1", "1002 3 2", "1003 2 1"), rows(
+                "SELECT st.student_code || ' ' || ss.saf_rank || ' ' || ss.fasel_rank FROM student_summary ss"
+                + " JOIN students st ON st.student_id = ss.student_id WHERE ss.period_id = 2 ORDER BY st.student_code"));
+        // The absent mark is stored once in each period.
+        assertEquals(List.of("1 غائب", "2 غائب"), rows(
+                "SELECT sc.period_id || ' ' || sc.grade FROM scores sc JOIN students st ON st.student_id = sc.student_id"
+                + " WHERE st.student_code = '1002' AND sc.subject_name = 'العلوم' ORDER BY sc.period_id"));
+    }
+
+    @Test
     void clearAllDataEmptiesImportedTablesAfterConfirmation() throws Exception {
         importFiles(page, "chooseMiddleFilesButton", middleWorkbook("clear.xlsx", S1P1));
         Button clear = Fx.node(page, "clearDataButton");
@@ -120,6 +177,9 @@
                         new Pupil("1001", "أحمد علي", 1).score("الرياضيات", 95.0).score("العلوم", 88.0).summary(93.75, "ممتاز").ranks(1, 1)),
                 NoorWorkbook.middle(workbook("s2p1.xlsx"), "إشعار درجات الفترة الأولى - الفصل الدراسي الثاني",
                         new Pupil("1001", "أحمد علي", 1).score("الرياضيات", 70.0).score("العلوم", 90.0)));
+
+        // Both files of the batch are counted, not only the last one.
+        assertEquals("تم إدراج 2 ملف لمرحلة المتوسطة", Fx.call(() -> ((Label) Fx.node(page, "selectedFileLabel")).getText()));
 
         // The sheet's 93.75 wins over the computed (95 + 88) / 2 = 91.5. The semester 2, period 1
         // file is computed as (70 + 90) / 2 = 80.
@@ -150,24 +210,27 @@
     void malformedWorkbookIsRefusedAndNothingIsWritten() throws Exception {
         importFiles(page, "chooseMiddleFilesButton", middleWorkbook("good.xlsx", S1P1));
         List<String> before = summaries();
-
-        Path valid = middleWorkbook("valid.xlsx", S1P2);
-        try (Workbook wb = WorkbookFactory.create(valid.toFile(), null, false)) {
-            Sheet last = wb.getSheetAt(wb.getNumberOfSheets() - 1);
-            // The pupil code is moved one column over in the last sheet's row 29. The layout check
-            // must then refuse the whole import.
-            last.getRow(29).getCell(16).setBlank();
-            last.getRow(29).createCell(17).setCellValue("1003");
-            try (OutputStream os = Files.newOutputStream(workbook("moved-code.xlsx"))) {
-                wb.write(os);
-            }
-        }
-        importFiles(page, "chooseMiddleFilesButton", workbook("moved-code.xlsx"));
-
-        assertEquals("الملف او الملفات المدرجة غير صحيحة", Fx.message(dashboard));
-        // The refused file must not replace or add summaries. The earlier period-1 data stays as
-        // it was.
+        List<String> countsBefore = counts();
+
+        importFiles(page, "chooseMiddleFilesButton", movedCodeWorkbook("moved-code.xlsx", S1P2));
+
+        assertEquals(REFUSED, Fx.message(dashboard));
+        // The refused file must not replace or add summaries, students or scores. The earlier
+        // period-1 data stays as it was.
         assertEquals(before, summaries());
+        assertEquals(countsBefore, counts());
+    }
+
+    @Test
+    void batchWithOneMalformedFileWritesNothingFromTheGoodOne() throws Exception {
+        // The good file comes first, so an import that wrote file by file would already have
+        // stored its pupils by the time the second file is refused.
+        importFiles(page, "chooseMiddleFilesButton", middleWorkbook("batch-good.xlsx", S1P1),
+                movedCodeWorkbook("batch-moved.xlsx", S1P2));
+
+        assertEquals(REFUSED, Fx.message(dashboard));
+        assertEquals(List.of(), summaries());
+        assertEquals(List.of("0 0 0"), counts());
     }
 
     private static List<String> summaries() throws Exception {
@@ -175,4 +238,14 @@
         return rows("SELECT ss.period_id || ' ' || sa.saf_name || ' ' || ss.gpa || ' ' || ss.grade FROM student_summary ss"
                 + " JOIN safs sa ON sa.saf_id = ss.saf_id ORDER BY ss.period_id, ss.gpa");
     }
+
+    private static List<String> counts() throws Exception {
+        // Row counts of students, scores and student_summary, the tables an import writes pupils into.
+        return rows("SELECT (SELECT COUNT(*) FROM students) || ' ' || (SELECT COUNT(*) FROM scores)"
+                + " || ' ' || (SELECT COUNT(*) FROM student_summary)");
+    }
+
+    private static List<String> studentCodes() throws Exception {
+        return rows("SELECT student_code FROM students ORDER BY student_code");
+    }
 }
